The urgent-post option in the publish dialog always reads "急招职位", even once the server has returned how many urgent posts remain. Show the remaining uses on that option when there are any, so a boss can see them before tapping. With none left or no count known, keep the plain label.

When the view is created, urgent_posts_num is set to 0, postionTV gets the fixed text "急招职位", and checkUrgentPosts is sent. If the response carries a positive count, the callback stores it in urgent_posts_num and does nothing else. The dialog therefore knows the number while it is on screen, but the option gives no sign of it. The stored value is probably used once the option is tapped, which is late for someone deciding between the two choices.

I want the label to follow the field, so one small method derives the text from urgent_posts_num and is called both after the reset and after the callback stores a count. Setting the text directly in the callback would also work, but the label wording would then live in two places. Delaying the label until the server answers would leave the option unnamed for a moment, so the plain name still comes first. For zero I keep the plain name instead of showing "剩余0次": the field is also 0 before any response, and announcing zero at that point could be wrong.

With a response of 3, the label stays "急招职位" today; with the new lines it starts as "急招职位" and becomes "急招职位（剩余3次）". With a response of 0 or null data, the callback's condition fails, the method is not called again, and the label remains "急招职位" exactly as now.

The new risk is timing. The callback now touches a view, and the generated binding sets postionTV to null when it is unbound, so an answer arriving after the dialog closes could crash. The method returns early in that case, while the count is still stored as before. Callers only create the dialog and call onShow, so nothing changes for them. A test should pin down the label for a positive count, for zero and for null data, plus a response after unbinding. The longer text should also be checked against the layout on a narrow screen.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Shows the remaining urgent-post count behind the option's name. The plain name is kept while
+     * the count is 0, because 0 can also mean that the response has not arrived yet.
+     */
+    private void showUrgentPostsNum() {
+        // The response can arrive after the view is gone and its binding has been cleared.
+        if (postionTV == null) {
+            return;
+        }
+        if (urgent_posts_num > 0) {
+            postionTV.setText("急招职位（剩余" + urgent_posts_num + "次）");
+        } else {
+            postionTV.setText("急招职位");
+        }
+    }
+
     public void onShow(FragmentManager fragmentManager) {
         super.show(fragmentManager, "PublishProjectDialog");
 
@@ -111,12 +127,13 @@
         // Reset each time the view is created so the dialog never shows a count left over from an
         // earlier view.
         urgent_posts_num = 0;
-        postionTV.setText("急招职位");
+        showUrgentPostsNum();
         HttpRequest.getInstance().getV3Serves().checkUrgentPosts().enqueue(new MyCustomCallback<CheckDataBean>() {
             @Override
             public void onSuccessful(HttpRusult rusult, CheckDataBean data) {
                 if (data != null && data.urgent_posts_num > 0) {
                     urgent_posts_num = data.urgent_posts_num;
+                    showUrgentPostsNum();
 
                 }
             }
